The cache's capacity is fixed when the map is built, so a different cache size means building a new map. An existing map should accept a new limit, and lowering it should drop the least recently used entries at once and delete their kept downloads.

Today `capacity` is a final field, set once in the constructor and read only by `removeEldestEntry`. That hook runs only when `put` adds a mapping, and it drops at most the single eldest entry per insertion. So even if the limit could change, nothing would shrink the map until new keys arrive, and then only one entry per new key. The only way to get a different size now is to build a fresh map and `mergeFrom` the old one into it, which is clumsy for a limit that is probably meant to follow a setting.

I make the field non-final and add a synchronized setter. After storing the new value it walks `entries.entrySet()` from the eldest end and removes entries while the size is above the new capacity. Because the map is access-ordered, iteration order is least recently used first, and iterating does not count as an access, so the walk does not reorder anything. Each removed entry whose `cached` flag is set goes through `deleteFile`, exactly as in `removeEldestEntry`. The file is then deleted asynchronously and `deleteCallback` hears the result. I trim eagerly rather than waiting for the next `put`, because a caller lowering the limit expects disk space back now. Every other access already takes the map's lock, so a plain field written under that same lock is enough for `removeEldestEntry`, which runs inside synchronized methods. `readFile` puts entries into a map that no other thread has seen yet, so it is unaffected.

Raising the capacity removes nothing and only lets later puts keep more entries. Entries without `cached` are dropped without touching disk, the same as in automatic eviction. The iterator's own `remove` avoids a concurrent modification error. Callers and the stored JSON format stay as they are. The constructor signature is unchanged. A test should check which keys survive a shrink, that deletion runs only for cached ones, and that growing the limit keeps everything.

For example, a map with capacity 5 holds A, B, C, D and E, with A the eldest, and A and C pinned. Today the only way to get 3 is a new map plus a merge. With the setter, `setCapacity(3)` removes A and deletes its file, removes B without touching disk, and keeps C, D and E. `setCapacity(10)` on the same map keeps all five.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
     /** Told the outcome of each file the map deletes when it drops an entry. */
     public volatile DeleteCallback deleteCallback;
 
-    private final int capacity;
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> entries;
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
@@ -136,6 +137,23 @@
         obtain(key).tempPath = tempPath;
     }
 
+    /**
+     * Changes how many entries the map keeps. When the new capacity is below the present size,
+     * the least recently used entries are dropped at once, and the files of kept downloads among
+     * them are deleted, as when an entry is pushed out.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+        while (entries.size() > this.capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (eldest.getValue().cached) {
+                deleteFile(eldest.getKey(), eldest.getValue());
+            }
+            it.remove();
+        }
+    }
+
     /** The absolute path of the folder the downloads go to. */
     public String getDirectory() {
         // The map is made without a Context, so it takes the application's.
